The app.extras property swallows mistakes. An entry without '=' is dropped silently, so `id=7,edit` starts the activity without the second extra, and a value containing a comma loses its tail the same way. An entry with no key, such as `=x`, becomes an extra under an empty name, and a space after a comma ends up in the key. The screenshot then shows the wrong screen with no hint why. A malformed entry should fail the run before the stub server starts, with a message quoting every bad entry. Spaces around keys should be ignored, and stray commas should stay harmless.

The extras property is split on commas, and everything that contains no '=' is filtered out before the rest is put on the intent. That filter is the cause of the silence: it cannot tell an empty piece left by a trailing comma from a piece the user meant as an extra. Both vanish, and the activity starts as if the second had never been typed.

For a tool whose output is a picture and a list of texts, that is an awkward way to fail. With `id=7,edit` the present lines put the int 7 under id and nothing else. The run goes through and prints a screen that may well differ from the one asked for, because the activity probably falls back to some default. The user then looks for the fault in the app. With the new lines the same input stops with an IllegalArgumentException whose message quotes 'edit' and gives the expected form, k=v,k2=v2.

The comma case has the same root. `title=Hello, world` splits into `title=Hello` and ` world`; today the title is just Hello and the remainder is dropped. I considered an escape for commas, but that is new syntax, and it would change how a backslash in an existing value is read. Refusing the leftover piece is enough to make the cut noticeable, and the message says that a value cannot contain a comma, so the user learns the limit at the moment it matters. It is not a complete detector: in `q=a,b=c` the second piece is a well-formed entry, and nothing in the text says whether it was meant as one. That input keeps its present meaning of two extras.

Two more inputs get past the filter today without being useful. `=x` contains an '=', so it stores x under an empty key, which no activity sensibly reads. I treat it as malformed, together with a key made only of spaces. The other is `id=7, tab=2`, which is a natural way to type a list: the second key comes out as " tab" with its leading space, so a lookup of tab misses it. Here the intent is plain, so I trim the key instead of rejecting the entry. Values I leave untrimmed, since a space in a value can be deliberate.

Blank pieces have to stay harmless. `id=7,` and an empty property work today because the filter drops the empty piece, and they are not mistakes worth stopping for. So I drop blank pieces first and judge only what remains. An absent property is read as an empty string and yields no extras, which matches what happens now.

On where to do this: printing a warning and carrying on would be the milder choice, but the line would sit among the other output while the misleading PNG still gets written. Failing is better, and it should happen before the stub server is started, since nothing after that point can be right. That means parsing at the top of run and applying the pairs once the intent exists. All bad entries go into one message, so a user with two typos does not need two runs to find them.

What must not move is the rest of the conversion. Splitting with a limit of 2 still gives `a=b=c` the key a and the value b=c, `id=07` still puts the int 7, and `id=x7` still puts the String. I keep the pairs as a list in their typed order, so a repeated key still ends with its last value. The comments that describe skipping, and the opening summary of the order of steps, need to be brought in line.

A test should pin the refusals for `edit`, `=x` and a two-mistake input whose message quotes both, then the accepted forms: a trailing comma, a space before a key, and a second '=' in a value. I would not add those as tests in this class, because selecting it is how the host is run, and every launch would carry them along.

@@ -1,5 +1,5 @@
 /*
- * Turns the system properties into a launch intent, starts the stub server first, and drives the
+ * Checks app.extras, starts the stub server, builds the intent from the properties, and drives the
  * activity through setup. It then reads the decor view twice: once drawn into a bitmap, and once
  * walked for texts. Compose roots are read through their semantics tree, and classic views through
  * their visible TextViews.
@@ -33,7 +33,8 @@
  * The app's host here: starts an Activity in Robolectric the way the system would, lets the main
  * looper settle, writes a PNG of the window to target/app-host.png and prints the texts on screen.
  * It asserts nothing. `mvn -B test -Dtest=AppHost [-Dapp.activity=<class>] [-Dapp.extras=k=v,k2=v2]`;
- * without app.activity it starts the manifest's launcher activity.
+ * without app.activity it starts the manifest's launcher activity. An app.extras entry that has no
+ * '=' or no key fails the run before the stub server starts; blank entries are ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,9 @@
 
     @Test
     fun run() {
+        // Parsed before anything is started: with a malformed entry the capture would show some
+        // other screen than the one asked for.
+        val extras = parseExtras(System.getProperty("app.extras").orEmpty())
         StubServer.startForApp()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A blank app.activity counts as absent, so the launcher intent is used.
@@ -48,11 +52,9 @@
         // Without app.activity, the `!!` fails when the package declares no launcher activity.
         val intent = if (name != null) Intent().setClassName(context, name)
         else context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Entries without '=' are skipped. Splitting with limit 2 keeps any later '=' in the
-        // value, so "a=b=c" gives key a and value "b=c". A value that parses as an Int goes in as
-        // an int extra: "id=07" puts the int 7; "id=x7" puts the String.
-        System.getProperty("app.extras")?.split(',')?.filter { '=' in it }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
+        // A value that parses as an Int goes in as an int extra: "id=07" puts the int 7; "id=x7"
+        // puts the String.
+        extras.forEach { (key, value) ->
             intent.putExtra(key, value.toIntOrNull() ?: value)
         }
         @Suppress("UNCHECKED_CAST")
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Splits app.extras into key and value pairs, in the order given. Blank entries, such as the
+     * one a trailing comma leaves, are skipped. Any other entry needs an '=' with a key before it;
+     * all entries that lack one are named in a single failure.
+     */
+    private fun parseExtras(property: String): List<Pair<String, String>> {
+        val entries = property.split(',').filter { it.isNotBlank() }
+        // Without an '=' the part before it counts as empty, so both mistakes are caught here.
+        val malformed = entries.filter { it.substringBefore('=', "").isBlank() }
+        require(malformed.isEmpty()) {
+            "app.extras: expected k=v,k2=v2 but got " + malformed.joinToString { "'$it'" } +
+                "; a value cannot contain a comma"
+        }
+        return entries.map {
+            // Splitting with limit 2 keeps any later '=' in the value, so "a=b=c" gives key a and
+            // value "b=c". Only the key is trimmed; spaces in a value may be meant.
+            val (key, value) = it.split('=', limit = 2)
+            key.trim() to value
+        }
+    }
+
+    /**
      * Order matters: a Compose root is also a ViewGroup, so it is matched first and read through
      * semantics rather than its child views. Hidden TextViews and blank texts are left out.
      */
